Browsing a deep folder on a storage card is tiring. When I scroll far down a long folder, open a subfolder and then go back (with Back, the header back button or the folder path bar), the list always jumps to the top of the parent folder. I have to find my place again every time. Going up should return me to where I was in that folder. Opening a new folder or switching cards should still start at the top. If the folder has shrunk since I left it, for example because files were deleted, the list should fall back to the top.

Today every listing goes through refresh(), which fills list from the current folder, notifies the adapter and then calls listview.setSelection(0). This is the only place that decides where the list sits. Opening a folder (the OPEN_DIR message from the handler), going up with goUp() and switching cards with openRoot() all end in refresh(), so each of them shows the top of the folder. For opening a folder or switching cards that is right. For goUp it throws away where the user was.

The folder stack already exists as dirList. Its depth gives a natural key: depth 0 is the card root, and depth n is the folder reached after n opened folders. I will keep a second stack, scrollStack, with the same indexing. Each entry is a two-int array holding the first visible position and that row's top offset. The row index alone would move the view by up to a row, so I store the pixel offset as well and restore with setSelectionFromTop. That method is plain ListView API. Its y argument is measured from the list's top edge plus padding, so I store getChildAt(0).getTop() minus getPaddingTop().

The moment to record a position is when a folder is opened. As the program shows, FileListAdpter adds the tapped FileInfo to dirList itself and then reports back through the handler. When OPEN_DIR arrives, dirList is already one deeper, but listview still shows the parent's rows. So the parent's depth is dirList.size() - 1, and getFirstVisiblePosition() still describes the parent. I save there, right before refresh().

I considered keying saved positions by folder path in a map. It would survive revisiting a folder by another route, but nothing in this screen reaches a folder except by going down the stack. A map would also keep growing and would need its own clearing rules. A stack tied to dirList depth is trimmed for free whenever the user goes up, and it is emptied in one call when openRoot clears dirList.

Keeping the two stacks in step needs a little care. saveScroll(depth) first drops every entry at depth or deeper, using the same helper goUp uses. Then it pads with nulls up to depth, so the new entry always lands at index depth even if some level was never recorded. A null entry simply means "top". A negative depth would mean the message came without a folder being added, and that is ignored. takeScroll(depth) pops entries from the end down to size depth and returns the last one popped, which is the entry at index depth. It returns null when nothing was saved for that level.

refresh() becomes a one-line call to a new refresh(int[] scroll), so the handler and openRoot keep their present behaviour unchanged. Inside, the single setSelection(0) becomes a choice. If scroll is non-null and scroll[0] is still below list.size(), the list goes to that row and offset. Otherwise it goes to the top as now. The size check covers a folder that has lost files since the user left it. It also covers the case where refreshFileList fails and list is cleared, because then nothing is restored and the no-result view shows as before. goUp removes the top of dirList, then calls refresh(takeScroll(dirList.size())). It still returns false at the root without touching anything, so goback() behaves exactly as it does now.

openRoot also clears scrollStack next to dirList.clear(). Switching cards therefore starts at the top of the new root and cannot restore an offset recorded on another card. Codes 61 and 62 only resync currentPath and the title (62 also removes a path from the upload list), so they need no change. I will also update the class header so it mentions that going up returns to the previous scroll position.

For an example, take a card root with 40 entries, scrolled so entry 25 is the first visible row, sitting 12 pixels above the list's top. The user taps the folder at entry 27. dirList grows to size 1, so saveScroll(0) stores {25, -12} at index 0 and the new folder opens at the top. When the user presses Back, goUp empties dirList. Today refresh() puts entry 0 at the top. With the change, takeScroll(0) returns {25, -12}, and setSelectionFromTop(25, -12) puts the list back exactly where it was. Suppose instead that half the root's files were deleted while the user was inside, leaving 20 entries. Then 25 is not below 20, and the list goes to the top.

Two levels deep works the same way. From root position {5, 0} the user opens A, scrolls A to {14, -3} and opens B. scrollStack is then [{5,0}, {14,-3}]. Back from B restores {14,-3} and leaves [{5,0}]. Back from A restores {5,0} and leaves the stack empty. If the user instead taps the path bar twice, the same calls happen in the same order.

A test should pin down a few things: the round trip of opening a folder and going back, the fallback to the top when the saved position is past the new list, a reset after openRoot, and that opening a folder from a restored position records the new position rather than a stale one. That last case follows from saveScroll trimming deeper entries before it adds.

@@ -3,7 +3,8 @@
  * storage plus distinct cards from FileExplore.searchSdcard, three at most. dirList is the stack
  * of folders opened below the current root, and refresh lists its top into list. FileListAdpter
  * shares list, the handler and a three-thread pool with the activity, and reports back through the
- * handler and returnResult. Back pops one folder before it leaves the screen.
+ * handler and returnResult. Back pops one folder before it leaves the screen, and going up returns
+ * the list to where it was scrolled when that folder was left.
  */
 package com.solrano.sendtopic;
 
@@ -50,6 +51,10 @@
 	 */
 	String rootPath;
 	List<String> roots = new ArrayList<String>();
+	/**
+	 * 各级目录离开时的滚动位置 {首个可见项, 其顶部偏移}, 下标与目录深度对应(0 为存储卡根目录), null 表示回到顶部
+	 */
+	List<int[]> scrollStack = new ArrayList<int[]>();
 	List<FileInfo> list = new ArrayList<FileInfo>();
 	FileListAdpter adapter;
 	ExecutorService pool;
@@ -171,6 +176,7 @@
 	void openRoot(String path) {
 		rootPath = path;
 		dirList.clear();
+		scrollStack.clear();
 		refresh();
 	}
 
@@ -180,6 +186,13 @@
 	}
 
 	void refresh() {
+		refresh(null);
+	}
+
+	/**
+	 * 列出当前目录; scroll 为 {首个可见项, 顶部偏移} 时回到该位置, 为 null 或已超出列表时回到顶部
+	 */
+	void refresh(int[] scroll) {
 		currentPath = curDir();
 		// Hide an earlier no-result message before the new listing.
 		ly_no_result.setVisibility(View.GONE);
@@ -189,7 +202,11 @@
 			list.clear();
 		}
 		adapter.notifyDataSetChanged();
-		listview.setSelection(0);
+		if (scroll != null && scroll[0] < list.size()) {
+			listview.setSelectionFromTop(scroll[0], scroll[1]);
+		} else {
+			listview.setSelection(0);
+		}
 		tv_dir.setText(currentPath);
 		if (list.isEmpty()) {
 			showNoResult(R.string.tips_no_result_file);
@@ -207,8 +224,31 @@
 			return false;
 		}
 		dirList.remove(dirList.size() - 1);
-		refresh();
+		refresh(takeScroll(dirList.size()));
 		return true;
+	}
+
+	/** 记下当前列表的滚动位置, 作为第 depth 级目录的位置; 更深各级的记录一并丢弃 */
+	void saveScroll(int depth) {
+		if (depth < 0) {
+			return;
+		}
+		takeScroll(depth);
+		while (scrollStack.size() < depth) {
+			scrollStack.add(null);
+		}
+		View first = listview.getChildAt(0);
+		scrollStack.add(new int[] { listview.getFirstVisiblePosition(),
+				first == null ? 0 : first.getTop() - listview.getPaddingTop() });
+	}
+
+	/** 取出第 depth 级目录记下的位置(没有时为 null), 并丢弃这一级及更深各级的记录 */
+	int[] takeScroll(int depth) {
+		int[] scroll = null;
+		while (scrollStack.size() > depth) {
+			scroll = scrollStack.remove(scrollStack.size() - 1);
+		}
+		return scroll;
 	}
 
 	void updateTitle() {
@@ -274,7 +314,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == OPEN_DIR) {
-				// FileListAdpter 已把点中的目录加到 dirList
+				// FileListAdpter 已把点中的目录加到 dirList, 列表仍显示上一级, 先记下上一级的位置
+				saveScroll(dirList.size() - 1);
 				refresh();
 			} else if (msg.what == 61) {
 				// Codes 61 and 62 re-sync currentPath with the folder stack and refresh the title
